On the API detail screen, only the response reacts to a long press, and what it copies is the whole cached record as text. Someone who just wants the uuid, the URL or the parameters, say to replay a request, has to paste everything and trim it by hand. Long-pressing any of those three fields should copy exactly the text it shows. The response's long press should stay as it is.

The screen shows one cached call: uuid, URL, parameters, response and elapsed time. The only copy gesture sits on `result`, and it puts `c.toString()` on the clipboard, so the content depends on how `Cache` renders itself. That is useful for dumping a whole record, but there is no way to take one field alone. The URL and the parameters are the parts a developer most often wants to paste into another tool, and the uuid is the natural thing to search for.

I considered making the response copy something narrower, but anyone using that gesture today gets the full record and may count on it, so it keeps its text, its label `apiaty_content`, its toast and its `false` return. The new behaviour goes on the `uuid`, `url` and `param` views. The clipboard and toast steps are now needed in two listeners, so they move into `copyDetailText`, which the response listener calls with `c.toString()`. A second small method, `copyShownTextOnLongPress`, attaches the listener to a given `TextView`, which avoids three near-identical anonymous classes. I leave the elapsed time out, since it is a measurement to read and rarely something to paste.

For the three fields I read `view.getText()` at the moment of the press and do not pass a value from the `Cache`. That guarantees the clip matches the screen, and it also deals with a call that has no parameters: a `TextView` given null text reports an empty string, so the word "null" cannot end up in the toast. When the field is empty the listener returns `false` and leaves the clipboard alone, because replacing something the user copied earlier with nothing would be a nasty surprise. After a successful copy it returns `true`, which marks the press as handled.

Take a parameters field showing `page=1&size=20`. Today the copy handler belongs to the response, so the nearest thing to copying those parameters is long-pressing `result` and getting the entire record. With the change, pressing the field puts `page=1&size=20` on the clipboard and toasts `数据复制成功page=1&size=20`. If the field is empty, the press does nothing and the previous clip survives. A long press on the response still copies `c.toString()` and toasts it behind the same prefix.

The class comment describes only the response gesture, so it needs a sentence about the other fields. A test should pin down the clip text for each of the three fields, the untouched clipboard for an empty one, and the unchanged clip for the response. One thing still has to be checked on a device: if the layout marks any of these views as selectable text, the system's own selection handling could compete with the long press.

@@ -2,7 +2,8 @@
  * Shows one cached API call passed from ApiAty as the detail extra: its uuid, URL and parameters,
  * the response pretty-printed by JsonFormatter, and the elapsed time in ms. A long press on the
  * response copies the Cache's toString text, not the formatted response, to the clipboard and
- * toasts it. The lifecycle overrides only call through to the base class.
+ * toasts it. A long press on the uuid, URL or parameters copies just the text that field shows.
+ * The lifecycle overrides only call through to the base class.
  */
 package com.pelrevio.www.ui.me;
 
@@ -41,16 +42,38 @@
         result.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-               ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip holds c.toString(), so what is copied depends on how Cache renders
                 // itself, not on the text shown on screen.
-                ClipData mClipData = ClipData.newPlainText("apiaty_content", c.toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                // The toast repeats the whole copied text after the success message.
-                CommonUtils.Toast("数据复制成功"+c.toString());
+                copyDetailText(c.toString());
                 return false;
             }
         });
+        copyShownTextOnLongPress(uuid);
+        copyShownTextOnLongPress(url);
+        copyShownTextOnLongPress(param);
+    }
+
+    // Lets a long press copy exactly what the field shows; an empty field leaves the clipboard alone.
+    private void copyShownTextOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyDetailText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("apiaty_content", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        // The toast repeats the whole copied text after the success message.
+        CommonUtils.Toast("数据复制成功"+text);
     }
 
     @Override
